The pulse on the scaling helper never stops. Once configured, it swings between its minimum and maximum scale on every call, for as long as the caller keeps asking for a matrix. Sprites that should only "pop" once or twice, such as a checkpoint reached or an item picked up, cannot use it without counting bounces themselves and then holding the sprite still.

I want a way to ask for a fixed number of full pulses. After that many pulses the scale should come to rest at full size, and the caller should be able to tell that it has finished. There should also be a way to start it pulsing again. The default must stay an endless pulse, so current users are unaffected.

Today `updateScale` always moves the scale by `step` in the current `direction`. It flips direction when it reaches `minScale` or `maxScale`, and sets `bounced` for that one call. Nothing ever switches this off. The only way to get a still sprite is to stop calling the scaler and keep the last matrix around. But that matrix is shared and rebuilt on every call, so holding on to it is fragile. A caller that wants "pulse twice, then sit at normal size" has to count `bounced` flags itself and also know which bounce was the top one.

The natural unit to count is a full pulse. It starts at `maxScale`, shrinks to `minScale` and grows back to `maxScale`. `configure` already restarts the pulse at `maxScale` with the shrinking direction as the default. So ending each counted pulse at `maxScale` means a finished scaler rests at the same size it started from. For every current configuration that size is 1, which is plain, unscaled size. Counting bounces of either kind would be simpler, but then a limit could leave a sprite frozen at `minScale`. That would look broken.

The top bounce is also the clean place to stop because of a quirk the file already documents. When the shrinking block clamps to `minScale`, the growing block runs in the same call and adds a step back. So after a bottom bounce the scale never sits exactly at `minScale`. At the top bounce it is different: the growing block sets the scale to exactly `maxScale` and flips `direction` to -1. The shrinking block has already been skipped for that call. Stopping there leaves the scale at exactly `maxScale`.

I plan to add three public fields next to the others, in the file's public-field style. `pulseLimit` defaults to 0, and 0 means "forever". `pulseCount` counts the pulses finished since the last restart. `resting` turns true when the limit is reached. A positive `pulseLimit` and the `resting` flag are what callers will use by name, and a caller sets the limit directly, like it sets `step` or `axes` today.

In `updateScale`, both stepping blocks gain a `!this.resting` guard. `bounced` is still cleared first, and the matrix is still built with `setScale` at the end. So a resting scaler keeps returning a valid matrix at its final scale, and `bounced` stays false. `centeredMatrix` keeps working too, because it only adds a translation after `updateScale`.

Counting needs care. `configure` resets `scale` but not `direction`. If a scaler is reconfigured while it is growing, the next call bounces straight off `maxScale` without having shrunk at all. Counting every top bounce would treat that as a whole pulse. To avoid this, I will add a private `reachedMin` flag. It is set on the bottom bounce. A top bounce only counts when the flag is set, and counting clears it. So a pulse counts only after the scale has really been down to `minScale` and back.

For restarting, I will add a `resetPulses()` method. It clears `pulseCount`, `resting` and `reachedMin`. It leaves `scale`, `direction` and `pulseLimit` alone. After a rest, `direction` is -1 and `scale` is `maxScale`, so resetting makes the next call shrink by one step, which is a clean restart. `configure` calls `resetPulses()` too, because its doc already says it restarts the pulse. A restart that kept an old "resting" state would contradict that. I will update its doc to say the pulse count is cleared and `pulseLimit` is kept. I could have made the limit another parameter of `configure`, but it already ends in a varargs boolean list, and an int mixed in there would be clumsy. I am not resetting `direction` in `configure`, because that would change behaviour for current callers.

Here is an example with `maxScale` 1, `minScale` 0.9 and a small step, `pulseLimit` 1, starting with `direction` -1. Today the scale falls to the bottom, where it clamps, flips, and at once gains a step. It then climbs, and on the call where it reaches 1 it clamps to 1, sets `bounced`, and flips to -1. The next call gives 1 minus one step, and it goes on forever. With the new lines, the bottom bounce sets `reachedMin`. The top bounce is the same except that `pulseCount` becomes 1 and `resting` becomes true. Every later call leaves the scale at exactly 1 with `bounced` false, until `resetPulses` or `configure` is called.

With the default `pulseLimit` of 0, `resting` can never turn true. The guards always pass, and the only extra work is the flag and counter bookkeeping. The scaler in `AirBoxSprite` (0.9 to 1 on the y axis), the one in `ActorSprite` (0.1 to 1), the `Checkpoint` scaler and the screen helpers all keep their present scale sequences and `bounced` timing. If a caller lowers `pulseLimit` below the current count, the check is greater-or-equal, so the scaler rests at the next counted top bounce instead of running on.

Tests should pin down several things. With `pulseLimit` 0, the scale sequence is unchanged over several cycles. With `pulseLimit` 2, `resting` turns true on the second top bounce, which is also the last call with `bounced` true. After that the scale stays exactly `maxScale` and `bounced` stays false. A scaler configured while `direction` is +1 does not count its first immediate top bounce. `resetPulses` resumes shrinking on the next call. `configure` clears `resting` but keeps `pulseLimit`.

The file header says the pulse reverses at each limit and says nothing about stopping. I will add a sentence there about the optional limit, so the class description stays true.

@@ -3,6 +3,8 @@
  * call and reversing at each limit. updateScale sets the scale about the frame centre.
  * centeredMatrix then shifts the result so the frame centre sits at the given point. The same
  * Matrix object is returned every time, so callers must use it before the next call.
+ * By default the pulse runs forever; a positive pulseLimit stops it at maxScale after that many
+ * full pulses.
  */
 package app.graphics;
 
@@ -25,6 +27,24 @@
     public boolean bounced = false;
     public boolean[] axes = { true, true };
 
+    /**
+     * Number of full pulses (down to minScale and back up to maxScale) to run before coming to
+     * rest at maxScale. 0 keeps pulsing forever.
+     */
+    public int pulseLimit = 0;
+    /**
+     * Full pulses completed since the last configure or resetPulses call.
+     */
+    public int pulseCount = 0;
+    /**
+     * True once pulseLimit pulses have run; the scale then stays fixed until resetPulses.
+     */
+    public boolean resting = false;
+    /**
+     * Set when minScale is reached, so a pulse is only counted after a real shrink.
+     */
+    private boolean reachedMin = false;
+
     public Matrix centeredMatrix(float x, float y, int frameW, int frameH) {
         updateScale(frameW, frameH);
 
@@ -41,23 +61,32 @@
 
         // Example: scale 0.952 with step 0.002 drops to about 0.95, clamps and flips direction.
         // The upward block below then runs in the same call and adds one step back.
-        if (this.scale > this.minScale && this.direction < 0) {
+        if (!this.resting && this.scale > this.minScale && this.direction < 0) {
             this.scale -= this.step;
 
             if (this.scale <= this.minScale) {
                 this.direction = -this.direction;
                 this.scale = this.minScale;
                 this.bounced = true;
+                this.reachedMin = true;
             }
         }
 
-        if (this.scale <= this.maxScale && this.direction > 0) {
+        if (!this.resting && this.scale <= this.maxScale && this.direction > 0) {
             this.scale += this.step;
 
             if (this.scale >= this.maxScale) {
                 this.direction = -this.direction;
                 this.scale = this.maxScale;
                 this.bounced = true;
+
+                if (this.reachedMin) {
+                    this.reachedMin = false;
+                    this.pulseCount++;
+
+                    if (this.pulseLimit > 0 && this.pulseCount >= this.pulseLimit)
+                        this.resting = true;
+                }
             }
         }
 
@@ -79,12 +108,23 @@
     }
 
     /**
-     * Restarts the pulse at maxScale. One axis flag scales x only; with two or more flags, only
-     * the first two are read.
+     * Clears the pulse count so a scaler that has come to rest starts pulsing again from its
+     * current scale and direction. pulseLimit is kept.
+     */
+    public void resetPulses() {
+        this.pulseCount = 0;
+        this.resting = false;
+        this.reachedMin = false;
+    }
+
+    /**
+     * Restarts the pulse at maxScale and clears the pulse count, keeping pulseLimit. One axis
+     * flag scales x only; with two or more flags, only the first two are read.
      */
     public void configure(float maxScale, float minScale, float step, boolean... axes) {
         this.maxScale = maxScale;
         this.scale = maxScale;
+        resetPulses();
 
         this.minScale = minScale;
         this.step = step;
